The animation helpers can only loop in a limited way. A repeating fade always restarts from its start value, so a pulsing fade jumps back abruptly on every cycle instead of easing back. The scale and vertical-move helpers cannot repeat at all, so a breathing or bobbing loader has to be built by hand, even though clearing is already meant to stop looping animations. Every helper should be able to repeat and, if asked, play each other run backwards. Existing calls must keep behaving exactly as they do now.

Today the four generators each build one ObjectAnimator, wrap it in an AnimatorSet and hand it back. Only generateAlphaAnim and generateRotationAnim take a repeatCount, and both pass it straight to setRepeatCount. Neither sets a repeat mode, so the animator uses ValueAnimator's default, RESTART. generateScaleAnim and generateTranslationYAnim take no repeat argument and always play once.

The fade shows the cost of RESTART most clearly. Take generateAlphaAnim(view, 0, 1, 500, ValueAnimator.INFINITE, null): over the first 500 ms alpha climbs from 0 to 1. Then the next run begins at 0 again, so the view goes from fully opaque to fully transparent in a single frame and fades in again. That is a blink, not a pulse. Rotation does not suffer from this, because rotation 360 and rotation 0 look the same, which is why the rotating loader works. Every other property shows the jump.

For scale and translation the gap is simpler: no loop is possible. Yet clearAnimation is documented to stop "looping ones included", and the loaders that use this class already clear their views. A bobbing dot or a breathing indicator is exactly what those loaders would want, and today it has to be built outside the helpers, where clearAnimation's tracking would not see it.

I want every generator to accept a repeat count and a reverse flag. With reverse set, every second run plays from `to` back to `from`, which is ValueAnimator.REVERSE. The existing signatures have to stay and keep their meaning, because many screens call them. The alpha fade-ins in the chat screen, the error scales on the password and phone screens, and the dot animations in the list loader all pass the current argument lists, and one of them embeds the returned set in a parent AnimatorSet with after(1000). So each present method becomes a thin overload. The alpha and rotation versions forward their repeatCount with reverse false. The scale and translation versions forward repeatCount 0 and reverse false. That reproduces today's animators exactly: the same repeat count and the same RESTART mode, which is also what an untouched animator has.

I also thought about adding only a reverse flag to the alpha and rotation generators and leaving the other two alone. That fixes the blink but keeps the inconsistency in which two helpers can loop and two cannot, for no reason tied to the properties themselves. I also decided against a single generic generator that takes a property name, even though every body is just ObjectAnimator.ofFloat plus optional settings. The callers and the class comment are organised around named effects, the scale helper animates two properties at once through PropertyValuesHolder, and the translation helper has its own argument order, with overshoot before duration. A generic entry point would either hide those differences or leak them.

The repeat settings go in one private helper that sets the count and picks REVERSE or RESTART from the flag. Every generator calls it, so the rule for what repeatCount and reverse mean is written once. It takes a ValueAnimator, which ObjectAnimator extends, so that needs an import for android.animation.ValueAnimator. That import also gives the doc comments a real constant to point at when they mention INFINITE.

Overload resolution needs a check, because the new methods share names with the old ones. The new alpha and rotation methods take seven arguments against six. The new scale and translation methods take eight against six. An existing call therefore matches only the old signature, and nothing becomes ambiguous. That includes calls with int literals for the floats, such as generateScaleAnim(mIvContent, 0, 1, 500, true, null). Argument order in the new methods follows the old ones, with the repeat count and the reverse flag placed just before the listener. Translation keeps overshoot before duration, so a caller moving to the longer form only inserts two arguments.

The reverse leg works like this. When REVERSE is active, ValueAnimator runs the backward iteration by reflecting the fraction before the interpolator is applied. The way back therefore retraces the forward curve. With overshoot on, generateScaleAnim(view, 0, 1, 300, true, ValueAnimator.INFINITE, true, null) springs a little past 1, settles back at 1, then retraces that spring on its way down to 0. The overshoot stays at the `to` end rather than appearing at `from`. The rotation generator keeps its LinearInterpolator, so a reversing rotation swings back and forth at an even speed.

A finite repeat count with reverse ends on a particular side, and the doc comment needs to say so. repeatCount is the number of extra runs, so repeatCount 1 with reverse plays forward and then back, and the animation ends at `from`. generateScaleAnim(view, 0, 1, 200, false, 1, true, null) grows the view from 0 to 1 and shrinks it back to 0, 400 ms in total, finishing invisible at scale 0. An even count such as 2 ends at `to`. Without reverse the animation always ends at `to`, as it does now. I state the odd-count rule in the helper's comment and in the alpha overload's comment, because a caller who wants a one-shot "pop in and out" will rely on it.

Durations keep their current meaning. wrap calls setDuration on the AnimatorSet, which passes the value to the child animator, so `duration` is the length of one run. With repeats, the total time is duration × (repeatCount + 1), and an INFINITE repeat never finishes by itself. The tracking in wrap does not change. A set enters sRunning on start and leaves on end or cancel, and clearAnimation cancels whatever is listed. A scale or translation that now loops forever is stopped the same way the infinite rotation is today. The clearAnimation comment about looping animators stays accurate and now covers all four helpers.

Negative repeat counts other than INFINITE are passed straight through, as the existing alpha and rotation methods already do. I do not add validation, because that would introduce a new exception the current methods never throw. The comments name 0 and ValueAnimator.INFINITE as the intended values. The class-level description in Chinese lists what the helpers produce, so it gains a short note that the animations can repeat and play back and forth. Otherwise that summary would understate the new capability.

A test on the JVM with Robolectric, or an instrumented one, should pin down the following. The six-argument alpha and rotation methods produce a child animator with the given repeat count and RESTART mode. The six-argument scale and translation methods produce repeat count 0. Each new overload with reverse true yields REVERSE and the given count. A scale with repeatCount 1 and reverse leaves scaleX and scaleY at the `from` value when it ends. An INFINITE reversing translation is still registered while it runs, and clearAnimation on the view stops it.

One more example, to compare old and new behaviour. generateAlphaAnim(dot, 0, 1, 300, 0, null) still fades in once, ending at alpha 1, exactly as it does now. The new generateAlphaAnim(dot, 0.3f, 1, 300, ValueAnimator.INFINITE, true, null) moves between 0.3 and 1, taking 300 ms in each direction, with no jump at any point, until the dot is cleared.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -16,7 +17,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 属性动画工具：生成常用的透明度、旋转、缩放、Y平移动画（调用方自己start），clearAnimation停止一个View上的动画
+ * 属性动画工具：生成常用的透明度、旋转、缩放、Y平移动画（可重复、可往返，调用方自己start），clearAnimation停止一个View上的动画
  */
 public class AnimatorUtils {
     /**
@@ -27,12 +28,22 @@
     private static final Map<View, List<Animator>> sRunning = new WeakHashMap<>();
 
     /**
-     * repeatCount 0 plays once; ValueAnimator.INFINITE (-1) repeats until cleared.
+     * repeatCount 0 plays once; ValueAnimator.INFINITE (-1) repeats until cleared. Every repeat
+     * starts over from the from value.
      */
     public static AnimatorSet generateAlphaAnim(View view, float from, float to, long duration, int repeatCount,
                                                 Animator.AnimatorListener listener) {
+        return generateAlphaAnim(view, from, to, duration, repeatCount, false, listener);
+    }
+
+    /**
+     * With reverse every second run plays back from to to from, so a repeating fade pulses
+     * instead of jumping back; an odd repeatCount then ends on the from value.
+     */
+    public static AnimatorSet generateAlphaAnim(View view, float from, float to, long duration, int repeatCount,
+                                                boolean reverse, Animator.AnimatorListener listener) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", from, to);
-        alpha.setRepeatCount(repeatCount);
+        setRepeat(alpha, repeatCount, reverse);
         return wrap(view, alpha, duration, listener);
     }
 
@@ -41,17 +52,36 @@
      */
     public static AnimatorSet generateRotationAnim(View view, float from, float to, long duration, int repeatCount,
                                                    Animator.AnimatorListener listener) {
+        return generateRotationAnim(view, from, to, duration, repeatCount, false, listener);
+    }
+
+    /**
+     * With reverse a repeating rotation swings back and forth at an even speed instead of
+     * spinning on in one direction.
+     */
+    public static AnimatorSet generateRotationAnim(View view, float from, float to, long duration, int repeatCount,
+                                                   boolean reverse, Animator.AnimatorListener listener) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", from, to);
-        rotation.setRepeatCount(repeatCount);
+        setRepeat(rotation, repeatCount, reverse);
         rotation.setInterpolator(new LinearInterpolator());
         return wrap(view, rotation, duration, listener);
     }
 
     /**
      * Scales both axes together around the view's pivot; overshoot makes it spring a little past
-     * the end value before settling.
+     * the end value before settling. Plays once.
      */
     public static AnimatorSet generateScaleAnim(View view, float from, float to, long duration, boolean overshoot,
+                                                Animator.AnimatorListener listener) {
+        return generateScaleAnim(view, from, to, duration, overshoot, 0, false, listener);
+    }
+
+    /**
+     * Repeating scale, e.g. a breathing indicator. With reverse the way back retraces the way
+     * out, so an overshoot shows at the to end only.
+     */
+    public static AnimatorSet generateScaleAnim(View view, float from, float to, long duration, boolean overshoot,
+                                                int repeatCount, boolean reverse,
                                                 Animator.AnimatorListener listener) {
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", from, to),
@@ -59,18 +89,30 @@
         if (overshoot) {
             scale.setInterpolator(new OvershootInterpolator());
         }
+        setRepeat(scale, repeatCount, reverse);
         return wrap(view, scale, duration, listener);
     }
 
     /**
-     * Moves translationY from one value to the other, in pixels.
+     * Moves translationY from one value to the other, in pixels. Plays once.
      */
     public static AnimatorSet generateTranslationYAnim(View view, float from, float to, boolean overshoot, long duration,
+                                                       Animator.AnimatorListener listener) {
+        return generateTranslationYAnim(view, from, to, overshoot, duration, 0, false, listener);
+    }
+
+    /**
+     * Repeating vertical move, e.g. a bobbing dot; with reverse it travels back instead of
+     * jumping to the from position for every run.
+     */
+    public static AnimatorSet generateTranslationYAnim(View view, float from, float to, boolean overshoot, long duration,
+                                                       int repeatCount, boolean reverse,
                                                        Animator.AnimatorListener listener) {
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", from, to);
         if (overshoot) {
             translation.setInterpolator(new OvershootInterpolator());
         }
+        setRepeat(translation, repeatCount, reverse);
         return wrap(view, translation, duration, listener);
     }
 
@@ -92,6 +134,17 @@
         view.animate().setListener(null);
         view.animate().cancel();
         view.clearAnimation();
+    }
+
+    /**
+     * repeatCount 0 plays once, ValueAnimator.INFINITE repeats until clearAnimation. Without
+     * reverse every run starts over from the from value; with it every second run plays
+     * backwards, so an odd repeatCount ends on the from value and an even one on the to value.
+     * The duration is that of a single run.
+     */
+    private static void setRepeat(ValueAnimator animator, int repeatCount, boolean reverse) {
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     }
 
     private static AnimatorSet wrap(View view, Animator animator, long duration, Animator.AnimatorListener listener) {
